Loading the app list from the device fails whenever the reply arrives in an unlucky shape. If the first read returns fewer than four bytes, reading the length header throws, and the load is thrown away and retried. If the device sends anything after the announced length in the same read, the whole reply is rejected as having the wrong length. Cached files are also read with a single read call, which may return only part of the file. The list should load from any chunking of a valid reply, and a partly read cache file should never be used.

The network path lives in receiveAppInfo. It reads into a 4096-byte scratch array, appends each chunk to the shared ByteArrayOutputStream, and after every chunk calls readInt on buffer.toByteArray() at offset 0 to learn the announced length. The loop breaks once count is at least that length. The comment above the loop already admits the assumption: the first read must return at least four bytes. TCP gives no such promise. If the first read returns one, two or three bytes, readInt reads past the end of a short array and throws ArrayIndexOutOfBoundsException. The catch of Exception turns that into a false return, ReceiverThread logs an error and starts a new thread, and that thread's drainSocket throws away whatever the device was still sending before it asks again. A device or network path that tends to split the first segment could keep this loop going indefinitely.

The second fault is on the other side of the length. The loop stops when count is at least the length, but it has already written the whole chunk into buffer. If the device sends anything after the announced reply in the same segment, such as a trailing line ending or the start of another message, the buffer is longer than its header says. isLengthValid compares readInt(buf, 0) with the exact buffer length, so the reply is rejected and the retry starts again. Every byte of the real reply was there, and it was still discarded.

There is also a cost problem. toByteArray copies the whole buffer on every chunk just to read four bytes, and the final block copies it three more times. For a reply of about a megabyte arriving in 4096-byte pieces, that is around 256 copies of a growing array, about 128 MB of copying for one load. The icon bytes in the reply make large replies likely.

Here is one example. Take a 200-byte reply whose header reads 200, arriving first as 2 bytes and then as 198. Today the first pass writes 2 bytes, readInt indexes bytes 0 to 3 of a 2-byte array and throws, and the load returns false. With the new code the header read loops until it has all four bytes, sees 200, and reads the remaining 196. The buffer then holds exactly 200 bytes, isLengthValid passes, and the list is parsed and cached. Here is a second example. Take the same reply followed by 10 extra bytes, all 210 in one read. Today count is 210, the loop breaks, the buffer holds 210 bytes, 200 does not equal 210, and the load fails. With the new code the body reads ask for at most 196 bytes in total, so the 10 extra bytes stay in the socket. The reply validates. The leftover bytes are exactly what drainSocket clears before the next request, so nothing else in the protocol handling needs to change.

I will restructure receiveAppInfo into two phases. The first phase reads exactly four header bytes with a small helper that loops until the requested count has arrived or the stream ends. It copies the header into buffer and reads the length from the header array itself, not from a fresh toByteArray. A length below four cannot describe a reply that contains its own header. That includes any negative value readInt produces when the top bit is set. Today such a value already ends in a false return, because count is at least the length after one chunk and isLengthValid then fails. I return false for it directly, so the outcome is the same. The second phase reads the remaining length minus four bytes in chunks of at most the scratch array's size, and never asks for more than is still owed. The buffer is copied out once at the end, and that one array goes to the validity check, to parseAppInfos and to writeDataCache.

I considered reading the body with the same helper into an array allocated to the announced size. That would be shorter, but it trusts the header with an allocation. A corrupt header near the int maximum would allocate about 2 GB, and the resulting OutOfMemoryError is an Error, so the catch of Exception would not stop it and the app would crash. Streaming the body into the ByteArrayOutputStream keeps today's behaviour, where memory only grows as bytes really arrive. A bogus length then just runs into the three-second read timeout set in ReceiverThread, which throws SocketTimeoutException inside receiveAppInfo and causes a retry, as the comment there says. I also considered adding a hard cap on the length. I decided against it because any number I picked could reject a genuine device with many apps and large icons, and the streaming read already avoids the danger a cap would guard against.

If the stream ends part way through, either in the header or in the body, I return false. Today the loop would exit on -1 with a partial buffer, isLengthValid would fail, and the result would also be false, so the visible outcome does not change. The retry then hits drainSocket on an ended connection, which returns false and ends the thread, as before. I keep the existing catch and its log line for exceptions, and I keep the rule that only the thread still installed as receiverThread may parse and write the cache. The order of writing data before the IP file stays as it is, so the IP file still only ever names a cache that holds a complete reply.

The same short-read weakness exists in both cache readers. readIpCache and readDataCache size an array from File.length and call read once, ignoring the count it returns. A short read leaves trailing zeros. In the IP file that means a string that never matches, which is harmless, but only by luck. In the data file the header would still match the file length, so isLengthValid would pass and parseAppInfos would read zero-filled fields as real entries. I reuse the same helper in both readers. If the file cannot be read in full, the reader returns null, and loadFromCache then falls back to the network exactly as it does when no cache exists. I also move the close into a finally block so that a read failure does not leak the stream. That fits naturally once the read is no longer a single call.

Callers see no change in any signature. loadAppInfo, cancelLoad, the listener and the public static helpers stay as they are. The wire request, the reply format and the two cache file formats are untouched, so existing cache files are still read. The only differences a caller would notice are that loads succeed where they used to fail and retry, and that a truncated cache file is ignored instead of parsed.

The helper needs InputStream, so I import it. It takes the stream, the destination, an offset and a count, and returns false when the stream ends early. It throws IOException and leaves timeouts to the caller. That lets the network path keep its SocketTimeoutException-driven retry, while the file path turns any exception into its existing log-and-null behaviour.

One edge case needs care. A reply whose length is exactly four means no apps at all. Remaining is zero, the body loop does not run, the buffer holds four bytes, isLengthValid passes, parseAppInfos finds startpos equal to limit and adds nothing, and the empty list is cached. Today that same reply arriving in one read also succeeds, so the behaviour is preserved.

Tests should feed receiveAppInfo a stream that delivers one byte per read and check that the parsed list matches a single-read delivery. They should also append extra bytes after a valid reply and check that the load succeeds with those bytes left unread. Another case is an early end of stream in the header and again in the body, both of which should return false. A header of 0 and a negative header should also return false. For the caches, a stream that returns data in small pieces should still produce the full array, and a stream that ends early should produce null.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -152,6 +153,20 @@
 		return startpos;
 	}
 
+	// Read len bytes into buf at off, however the stream splits them; false if it ends first
+	private static boolean readFully(InputStream in, byte[] buf, int off, int len)
+			throws IOException {
+		while (len > 0) {
+			int n = in.read(buf, off, len);
+			if (n == -1) {
+				return false;
+			}
+			off += n;
+			len -= n;
+		}
+		return true;
+	}
+
 	private void startReceiverThread(Socket socket) {
 		try {
 			receiverThread = new ReceiverThread(socket);
@@ -340,9 +355,14 @@
 				length = (int) ipFile.length();
 				byte[] data = new byte[length];
 				FileInputStream in = new FileInputStream(ipFile);
-				in.read(data, 0, length);
-				in.close();
-				tempBuf = data;
+				try {
+					// A file that cannot be read in full is not used.
+					if (readFully(in, data, 0, length)) {
+						tempBuf = data;
+					}
+				} finally {
+					in.close();
+				}
 			} catch (Exception e) {
 				Log.e("appinfo_dev", "Create File Failed!\n");
 			}
@@ -369,22 +389,33 @@
 
 	// Load the app info from the network
 	boolean receiveAppInfo(Socket socket) {
-		// Stops reading once the byte count reaches the length in the header; for the first four
-		// bytes to hold that header, the first read must return at least four bytes.
-		int len = 0;
-		int count = 0;
+		// Reads the four-byte length header in full however the bytes arrive, then exactly the
+		// rest of the reply it announces; bytes sent after that stay on the socket for drainSocket.
+		// The body is streamed into the buffer so memory only grows as bytes really arrive.
 		byte[] tempBuf = new byte[4096];
 		buffer.reset();
 		appInfoList.clear();
 
 		try {
-			while ((len = socket.getInputStream().read(tempBuf)) != -1) {
+			InputStream in = socket.getInputStream();
+			byte[] header = new byte[4];
+			if (!readFully(in, header, 0, header.length)) {
+				return false;
+			}
+			buffer.write(header, 0, header.length);
+			int length = AppInfoHelper.readInt(header, 0);
+			// A reply always holds its own header, so a shorter length cannot be valid.
+			if (length < header.length) {
+				return false;
+			}
+			int remaining = length - header.length;
+			while (remaining > 0) {
+				int len = in.read(tempBuf, 0, Math.min(tempBuf.length, remaining));
+				if (len == -1) {
+					return false;
+				}
 				buffer.write(tempBuf, 0, len);
-				count += len;
-				int length = AppInfoHelper.readInt(buffer.toByteArray(), 0);
-				if (count >= length) {
-					break;
-				}
+				remaining -= len;
 			}
 		} catch (Exception e) {
 			Log.e("appinfo_dev", "exception happened");
@@ -392,11 +423,12 @@
 			return false;
 		}
 
+		byte[] reply = buffer.toByteArray();
 		// A thread whose load was cancelled or replaced leaves the list to the current one.
-		if (receiverThread == Thread.currentThread() && this.isLengthValid(buffer.toByteArray())) {
-			parseAppInfos(buffer.toByteArray());
+		if (receiverThread == Thread.currentThread() && this.isLengthValid(reply)) {
+			parseAppInfos(reply);
 			// Write the app info to the cache file
-			writeDataCache(buffer.toByteArray());
+			writeDataCache(reply);
 			// The address is written after the data so it only names a cache that already holds a
 			// complete reply.
 			writeIpCache(socket.getInetAddress().getHostAddress().getBytes());
@@ -415,9 +447,14 @@
 				length = (int) dataFile.length();
 				byte[] data = new byte[length];
 				FileInputStream in = new FileInputStream(dataFile);
-				in.read(data, 0, length);
-				in.close();
-				tempBuf = data;
+				try {
+					// A file that cannot be read in full is not used.
+					if (readFully(in, data, 0, length)) {
+						tempBuf = data;
+					}
+				} finally {
+					in.close();
+				}
 			} catch (Exception e) {
 				Log.e("appinfo_dev", "Create File Failed!\n");
 			}
